The values view writes out the same step-back removal loop twice, once for removeAll and once for retainAll. The two copies differ only in whether the membership test is negated. The values view and the entry view also each carry their own copy of the same containsAll loop. Each copy has to be kept in step by hand, and the explanation of the index stepping lives in only one of them. The duplicated bulk logic should live once, and removeAll, retainAll and containsAll should keep returning exactly what they return today.

ValuesView.removeAll and ValuesView.retainAll walk positions from 0 up to a local size taken from entryCount. Each tests the value at entryAt(i, 1) against the collection. When an entry is to go, it calls removeEntryAt(i), then steps both i and size back by one and sets modified. The only difference between the two methods is the leading `!` in retainAll's condition. The comment in removeAll explains the stepping with the [a, b, b] example. The comment in retainAll points back to removeAll and only adds that it removes the values the collection does not contain. If someone ever adjusts the loop, for instance how size is tracked, they have to remember to make the same change in the other copy.

containsAll has the same problem on a smaller scale. ValuesView and EntrySetView both iterate the argument, call their own contains for each element, return false on the first miss and true otherwise. The loops are character for character the same apart from the class they sit in.

For the removal loop, I want one instance method on the outer class. It takes the collection and a boolean saying whether an entry is removed when its value is contained or when it is not. The test becomes `collection.contains(entryAt(i, 1)) == removeIfContained`, so true gives removeAll and false gives retainAll. The loop stays otherwise as it is now: the same bounds, the same i-- and size-- after each removal, and the same modified flag as the return value. The [a, b, b] comment moves with it and stays accurate, because the arithmetic does not change. Both view methods reduce to a single call. Each keeps a one-line comment saying which values it removes.

The code itself suggests another route: have retainAll build an inverted predicate, or express one method through the other. Java's Collection has no cheap "complement of a collection" to pass in. Wrapping the argument would mean a new anonymous Collection just to flip one boolean, which is more code than the duplication it replaces. A plain boolean flag is the smallest thing that covers both callers.

I also considered reusing removeAllNotIn for retainAll. That helper works on the backing map's key set, so it tests keys, not values. It would change what ValuesView.retainAll means. KeySetView's own removeAll and retainAll go through the backing map on purpose, and I leave them alone.

For containsAll, I want a static helper next to equalsSetImpl. It takes the container and the collection and loops in the same way. Both views call it with `this`. The call still dispatches to each view's own contains: indexOfValue for values, and key lookup plus value comparison for entries. So the result for every input stays the same, including the early return on the first miss and any exception that contains itself throws. KeySetView.containsAll does not fit this helper. It asks the backing map's containsKey rather than its own contains, and its comment makes a point of that difference, so it stays as is.

Here is an example to check the removal path. Take values [a, b, b] and removeAll with {b}. Today and afterwards, i=0 keeps a. At i=1, b is removed, i steps back to 0 and size drops to 2. The loop's i++ brings i back to 1, where the second b now sits. That b is removed and size becomes 1. The result is [a] with a return of true. retainAll with {a} on the same values takes the same path, because for these values "not contained in {a}" and "contained in {b}" pick out the same positions. It also ends with [a] and true. retainAll with {a, b} removes nothing and returns false, as it does now.

The edge cases stay where they are. An empty container never enters the loop and returns false. An empty argument makes removeAll remove nothing. retainAll with an empty argument removes every entry, one at a time through removeEntryAt, and returns true if there was at least one. A collection whose contains rejects null or foreign types still throws from inside the loop, partway through, exactly as now. The == against the flag only compares the boolean that contains returns.

Both new helpers are public, like everything else on the class, so a subclass could call them. No existing name changes, and the signatures of the Collection methods on the views are untouched. The class comment still holds: every removal path steps its index back. There is now one fewer place where that happens.

A test should pin down removeAll and retainAll on the values view with duplicate values, such as the [a, b, b] case above, including the boolean results. It should also cover retainAll with an empty argument clearing everything, and containsAll on both the value and entry views. For the entry view, the test needs an entry whose key is present but whose value differs, so that containsAll still returns false through the shared helper.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Removes every entry whose value's membership in the collection equals removeIfContained, so
+     * true gives removeAll and false gives retainAll on the values. After a removal the next entry
+     * slides into index i, so i and size both step back and that slot is checked again. For values
+     * [a, b, b] with b to remove: i=1 removes, i goes back to 1 and size becomes 2, then that b is
+     * removed and size becomes 1. Returns true if any entry was removed.
+     */
+    public boolean removeValuesWhere(Collection<?> collection, boolean removeIfContained) {
+        boolean modified = false;
+        for (int i = 0, size = this.entryCount(); i < size; i++) {
+            if (collection.contains(this.entryAt(i, 1)) == removeIfContained) {
+                this.removeEntryAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Two sets are equal when they have the same size and one contains all of the other. A
      * NullPointerException or ClassCastException from containsAll, raised by sets that reject
      * nulls or foreign types, counts as not equal.
@@ -131,6 +151,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when container's contains accepts every element of collection. Elements are checked in
+     * the collection's iteration order and the first miss returns false.
+     */
+    public static boolean containsAllOf(Collection<?> container, Collection<?> collection) {
+        for (Object object : collection) {
+            if (!container.contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class KeySetView implements Set<K> {
@@ -282,12 +315,7 @@
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            for (Object object : collection) {
-                if (!contains(object)) {
-                    return false;
-                }
-            }
-            return true;
+            return IndexedMapViews.containsAllOf(this, collection);
         }
 
         @Override
@@ -314,35 +342,14 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            boolean modified = false;
-            // After a removal the next entry slides into index i, so i and size both step back and
-            // that slot is checked again. For values [a, b, b] with b to remove: i=1 removes, i
-            // goes back to 1 and size becomes 2, then that b is removed and size becomes 1.
-            for (int i = 0, size = IndexedMapViews.this.entryCount(); i < size; i++) {
-                if (collection.contains(IndexedMapViews.this.entryAt(i, 1))) {
-                    IndexedMapViews.this.removeEntryAt(i);
-                    i--;
-                    size--;
-                    modified = true;
-                }
-            }
-            return modified;
+            // Removes every entry whose value the collection contains.
+            return IndexedMapViews.this.removeValuesWhere(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            boolean modified = false;
-            // Uses the same step-back scheme as removeAll, but removes the values the collection
-            // does not contain.
-            for (int i = 0, size = IndexedMapViews.this.entryCount(); i < size; i++) {
-                if (!collection.contains(IndexedMapViews.this.entryAt(i, 1))) {
-                    IndexedMapViews.this.removeEntryAt(i);
-                    i--;
-                    size--;
-                    modified = true;
-                }
-            }
-            return modified;
+            // Removes every entry whose value the collection does not contain.
+            return IndexedMapViews.this.removeValuesWhere(collection, false);
         }
 
         @Override
@@ -408,12 +415,7 @@
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            for (Object object : collection) {
-                if (!contains(object)) {
-                    return false;
-                }
-            }
-            return true;
+            return IndexedMapViews.containsAllOf(this, collection);
         }
 
         @Override
